The home live screen always opens on its first tab, and only a swipe or a tap on a title moves it. The activity holding the fragment has no way to bring up a particular live category, although each one has its own id. Add a public selectCategory(String categoryId) that shows the matching tab. It should work on a visible screen and also when called before the view exists, in which case the screen opens on that tab. A null id means the first tab. An id that matches no category must never cause a failure. Without a call, the screen opens as it does today.

The end of initTab binds the MagicIndicator to the pager and then calls viewPager.setCurrentItem(0), so the starting page is a constant. Nothing in that step takes a category into account, and the pager is an injected field that outside code has no business touching. HomeActivity creates this fragment with the plain constructor and holds on to the reference, so a public method on the fragment is the natural way in.

The lookup is cheap because the tabs are already ordered for it. Index i in mTitles matches page i in mFragments, so finding a category's index in mTitles is the same as finding its page. I prefer taking an id to taking a position: a position depends on the order in which the user config lists the categories and on the extra tab in front, and a caller should not have to know either. A title would be worse still, since it is display text.

Timing is the awkward part. A caller that has just constructed the fragment has no view behind it yet, so mTitles is empty and viewPager is not bound. If the method only acted on a live pager, the most useful call, the one made right after construction, would crash or be lost. So when getView() returns null I store the id in mPendingCategoryId and let initTab use it once the tabs exist. A constructor argument or a fragment argument would cover the opening case only, and I want the same call to work on a screen that is already showing.

The pending id has to be applied after ViewPagerHelper.bind, at the very place where the constant sits now. The pager reports a selection to its listeners, and the indicator is only listening once it is bound, so this order keeps the underline on the right title. I clear the field straight afterwards, so that a request is honoured once and does not pull the user back if the view is built again later.

The first tab needs its own rule because it has no id. I let null stand for it, and the search through the real categories starts at index 1. This also makes the default fall out neatly: with no request pending the field is null, the lookup gives 0, and the screen opens exactly where it does today. Calling with null before the view exists also cancels an earlier pending request, which seems the right reading of asking for the first tab.

Take a config with three categories whose ids are "7", "9" and "12". Today the screen opens on index 0 whatever the caller would like. With the new method, a call with "9" before the view exists makes initTab select index 2, and the same call on a visible screen moves the pager there. A call with "40" gives -1. On a visible screen that leaves the user on the current tab, and at opening Math.max turns it into 0. Staying put seems kinder than jumping to the first tab, since the config may simply no longer offer that category.

One case still has to be checked on a device. If the view is destroyed and rebuilt, the pager may restore its own saved position after initTab has run, and a request made in between could then lose to it. The call right after construction has no saved position to compete with, so it is not affected. I accept that for a small addition.

Tests should pin down five things: no call opens index 0, an id given before the view exists opens its page, the same id on a live view moves the pager, an unknown id leaves a live pager where it is and opens index 0 at start, and null selects the first tab. It is also worth asserting that a pending id is used only once, and that the indicator's selected title agrees with the pager after an opening request.

@@ -4,7 +4,8 @@
  * the categories read from the user config, and builds one page fragment for each category at the
  * same index. The page fragments go into a ViewPager through TabFragmentAdapter. initTab then
  * builds a MagicIndicator tab strip from the same mTitles list, so each title lines up with its
- * page by position. A separate search bar opens SearchActivity.
+ * page by position. A separate search bar opens SearchActivity. The owner of the fragment can
+ * bring up the tab of a given category with selectCategory, before or after the view is built.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -57,6 +58,12 @@
     private ArrayList<LiveCategory> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Category asked for while there was no view to show it in. initTab uses it once and clears
+     * it; null means the first tab.
+     */
+    private String mPendingCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_live;
@@ -120,6 +127,38 @@
         // Runs after the pager has its adapter, so the indicator is bound to a pager that already
         // holds all its pages.
         initTab(view);
+    }
+
+    /**
+     * Shows the tab of the category with the given id. Without a view the request is kept and
+     * decides which tab the screen opens on. Null stands for the first tab, which has no id. An
+     * unknown id leaves the current tab selected.
+     */
+    public void selectCategory(String categoryId) {
+        if (getView() == null) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category, or -1 if no tab has that id.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        // Index 0 is the tab without an id, so the search starts behind it.
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (categoryId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab(View view) {
@@ -165,7 +204,10 @@
         // Keeps the tab strip's highlight and underline in step with the pager's scrolling and
         // page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after binding, so the tab strip hears about the opening tab too. An unknown
+        // category falls back to the first tab.
+        viewPager.setCurrentItem(Math.max(indexOfCategory(mPendingCategoryId), 0));
+        mPendingCategoryId = null;
     }
 
     /**
